The codec only converts a single bare label. Any host name has to be split on dots by the caller, the "xn--" prefix has to be stripped or added, and every label has to be sent through encode or decode one by one. Passing a whole name like "xn--bcher-kva.example" to decode gives a wrong result, because the dot is read as a Punycode digit. I would like the codec to convert whole domain names both ways. It should handle ACE-prefixed labels and leave plain ASCII labels alone. Empty labels, such as a trailing root dot, must be kept.

Today the class offers two entry points, decode and encode. Both work on a single Punycode string with no prefix. decode takes everything before the last DELIMITER as literal basic code points. The rest it reads as generalized variable-length integers through digitToValue. encode does the reverse: it copies the basic characters, appends DELIMITER if there were any, then emits the deltas for the non-basic ones. Neither method knows anything about domain names, label separators or the "xn--" ACE prefix. Those live one level above Punycode proper, but in practice every user of the codec needs them.

We know of one caller, a web view client. It calls decode on a substring of a URL after cutting off a fixed-length prefix. That works for its own case, but it shows the pattern: each caller works out for itself where the encoded part starts. A caller holding a full host name has nowhere to go. If it passes the whole name to decode, the result is wrong, and wrong quietly rather than loudly.

Take "xn--bcher-kva.example" handed straight to decode. lastIndexOf(DELIMITER) finds the hyphen at index 9. So "xn--bcher" is copied as literal output, and decoding starts at "kva.example". When digitToValue reaches the '.', it computes ('.' - '0') as -2. That is less than 10, so the dot comes back as the value 24 and is taken as a digit. Whatever comes out at the end, whether a garbled string or an overflow exception, is not "bücher.example". The first, correct result needs the caller to split the name, notice the prefix, strip it and decode only "bcher-kva".

I want two domain-level methods beside the label-level ones, decodeDomain and encodeDomain. decodeDomain walks the name label by label. A label that starts with the ACE prefix has the prefix removed and the rest passed to decode. Any other label is copied as it is. encodeDomain does the mirror image. A label made only of basic characters is copied unchanged. Any other label becomes the prefix followed by encode of the label. Both rebuild the name with '.' between labels.

The prefix and the separator become constants next to DELIMITER, as ACE_PREFIX and LABEL_SEPARATOR, so the literals are not scattered through the new methods. Besides the ASCII full stop, IDNA also treats the ideographic full stop U+3002, the fullwidth full stop U+FF0E and the halfwidth ideographic full stop U+FF61 as label separators. Someone typing a Japanese or Chinese host name can easily produce one of those. So a small isLabelSeparator helper accepts all four, and the output always uses the plain '.'. That also means encodeDomain on "例え。テスト" splits into two labels instead of encoding the ideographic stop as part of one long label.

For splitting I am not going to use String.split. It takes a regular expression, which I would have to build for the four separators. It also drops trailing empty strings by default, which would turn "example.com." into "example.com". The root dot matters for anyone passing fully qualified names. A plain index loop is shorter to reason about, and it matches how the rest of the class walks strings with charAt. The loop runs j from 0 up to and including domain.length(). At each separator, and once more at the end, it cuts the label from start to j, converts it, appends a '.' only if j is not the end, and moves start to j + 1. An empty input then gives one empty label and an empty result. A leading dot gives an empty first label, consecutive dots give empty labels in between, and a trailing dot gives a trailing empty label. All of these survive unchanged.

The choice of which labels to encode needs a helper, isAllBasic. It loops over the label using the existing isBasic. I considered calling encode on every label and comparing the output with the input, but that does not work. encode appends DELIMITER whenever a label has basic characters, so "example" would come back as "example-" and look changed. Checking up front is clearer and avoids pointless work. It also means an all-ASCII label that already carries the prefix, such as "xn--bcher-kva", passes through encodeDomain untouched instead of being encoded twice. So encodeDomain is safe to call on a name that is already in ASCII form.

For the prefix test in decodeDomain I match "xn--" exactly with startsWith. IDNA treats the prefix case-insensitively. But digitToValue does not handle upper-case digit letters: for 'A' it returns a negative value instead of throwing. So matching "XN--" would only open a path into that behaviour. Accepting upper case properly would mean changing digitToValue, and that changes what decode does for the existing caller. It is a separate question and I leave it alone. Names as seen in URLs and DNS answers come with the lower-case prefix and digits.

Errors keep their current form. If a prefixed label is not valid Punycode, decode throws PunycodeException with the same messages as today, and decodeDomain simply lets it propagate. Both new methods declare throws PunycodeException, like decode and encode. The same goes for the overflow checks in encode.

The existing methods keep their signatures and behaviour. decode, encode, adapt, digitToValue, valueToDigit and isBasic are not touched. The web view client's calls with pre-cut substrings go on getting exactly what they get now. The new constants are package-private like the others. The new methods are public static, like the rest of the class's API. isAllBasic can stay package-level since it is only a helper, while isLabelSeparator is useful to callers doing their own tokenizing and matches the public isBasic.

For the example above, the new code gives this. decodeDomain("xn--bcher-kva.example") splits into "xn--bcher-kva" and "example". The first loses its prefix and decode("bcher-kva") yields "bücher". The second is copied, so the result is "bücher.example". Going back, encodeDomain("bücher.example") finds a non-basic character in the first label, and encode("bücher") produces "bcher-kva". So the first label becomes "xn--bcher-kva". "example" is all basic and stays, giving "xn--bcher-kva.example" again. With a trailing dot, "bücher.example." gives "xn--bcher-kva.example.", keeping the empty root label.

What I do not try to do is full IDNA. There is no nameprep or case mapping, no length limits per label or per name, and no check that a decoded ACE label really contains non-basic characters. Those are policy questions beyond what this class does now. Adding them would change the output for inputs that callers may rely on, so the new methods do only the splitting, prefix handling and per-label conversion.

Tests should pin down these cases:
- The round trip of "bücher.example" against "xn--bcher-kva.example" in both directions.
- An all-ASCII name passing through both methods unchanged.
- A name with a trailing dot and one with consecutive dots keeping their empty labels.
- The ideographic and fullwidth stops coming out as '.'.
- An already prefixed ASCII label left alone by encodeDomain.
- A prefixed label with a character outside the digit alphabet, such as "xn--ab$", not making decodeDomain throw: '$' is below '0', so digitToValue returns 14, decode takes it as a digit and returns a string. This comes from the existing decode path rather than the new code.
- The empty string mapping to the empty string in both directions.

@@ -9,6 +9,8 @@
     static final int DAMP = 700;
     static final int SKEW = 38;
     static final char DELIMITER = '-';
+    static final String ACE_PREFIX = "xn--";
+    static final char LABEL_SEPARATOR = '.';
 
     public static final int adapt(int delta, int numpoints, boolean first) {
         delta = first ? delta / DAMP : delta / 2;
@@ -20,6 +22,11 @@
             k += BASE;
         }
         return k + (BASE - TMIN + 1) * delta / (delta + SKEW);
+    }
+
+    public static final boolean isLabelSeparator(char ch) {
+        return ch == LABEL_SEPARATOR || ch == '\u3002' || ch == '\uFF0E'
+                || ch == '\uFF61';
     }
 
     public static final int digitToValue(int digit) throws PunycodeException{
@@ -80,6 +87,27 @@
         return output.toString();
     }
 
+    public static String decodeDomain(String domain) throws PunycodeException {
+        StringBuilder output = new StringBuilder();
+        int start = 0;
+        for (int j = 0; j <= domain.length(); j++) {
+            if (j < domain.length() && !isLabelSeparator(domain.charAt(j))) {
+                continue;
+            }
+            String label = domain.substring(start, j);
+            if (label.startsWith(ACE_PREFIX)) {
+                output.append(decode(label.substring(ACE_PREFIX.length())));
+            } else {
+                output.append(label);
+            }
+            if (j < domain.length()) {
+                output.append(LABEL_SEPARATOR);
+            }
+            start = j + 1;
+        } // for j
+        return output.toString();
+    }
+
     public static final int valueToDigit(int value)throws PunycodeException {
         if( value < 26 )
             return value + 'a';
@@ -151,7 +179,37 @@
         return output.toString();
     }
 
+    public static String encodeDomain(String domain) throws PunycodeException {
+        StringBuilder output = new StringBuilder();
+        int start = 0;
+        for (int j = 0; j <= domain.length(); j++) {
+            if (j < domain.length() && !isLabelSeparator(domain.charAt(j))) {
+                continue;
+            }
+            String label = domain.substring(start, j);
+            if (isAllBasic(label)) {
+                output.append(label);
+            } else {
+                output.append(ACE_PREFIX).append(encode(label));
+            }
+            if (j < domain.length()) {
+                output.append(LABEL_SEPARATOR);
+            }
+            start = j + 1;
+        } // for j
+        return output.toString();
+    }
+
     public static final boolean isBasic(char ch){
         return ch < 0x80;
     }
+
+    static boolean isAllBasic(String label){
+        for (int j = 0; j < label.length(); ++j) {
+            if (!isBasic(label.charAt(j))) {
+                return false;
+            } // if
+        } // for
+        return true;
+    }
 }
